The card change service sends whatever it is given straight to the backend. A missing or non-positive card change id still goes out on lookup, delete and state change. A state change with no target state is sent as well. A null query map is serialised as is, not treated as "no filters". These calls can only fail or do something meaningless on the server side.

Wanted:
- A lookup without a usable id gives back nothing, with no request sent.
- Delete and state change reject an unusable id or a missing target state before anything is sent.
- A null query means an unfiltered page.

Every method in this service builds a `PostParamMap` with a fixed api code and passes the caller's values through untouched. For `getCardpChange` the existing comment even says so: a null id is still put into the map because HashMap accepts null values. So a null id reaches the backend as a real parameter. The same holds for `deleteCardpChange` and for `updateCardpChangeState`. Nothing on this side notices that the request cannot identify a record. Ids here are record keys, so a zero or negative value is just as unusable as null.

Take `getCardpChange(null)` as an example. Today it sends `cd.cdCardpChange.getCardpChange` with `cardpChangeId` mapped to null. What comes back then depends on how the server reacts, probably an error or an empty result that `senReObject` turns into null. A lookup with no id has an obvious answer on this side: there is nothing to find. So I want it to return null at once and send no request. Null is already what a caller of a lookup must be ready for, so this adds no new outcome for them.

Delete and state change are different. They return an `HtmlJsonReBean`, and I have no constructor of that type in use here to build a failure bean from. I also don't want to invent one. Returning null would hide the mistake from callers that use the result. So for these two I throw an `IllegalArgumentException` naming the bad value. Take `updateCardpChangeState(null, 1, 0)`: today it sends the request with a null id, and afterwards it throws before any request is built. A missing `dataState` gets the same treatment, because a state change with no target state is meaningless. I leave `oldDataState` alone. A null there may well mean "whatever the current state is" to the backend, so rejecting it could break a legitimate call.

The controller callers pass `Integer.valueOf(...)` of a path value, and the list controller passes ids of records it just queried, with states 1 or -1 and an old state of 0. Those with positive ids and a non-null target state keep working exactly as now; nothing here shows that the controller's values always have both. Only calls that could not have done anything useful change behaviour.

For the id check I add one small private helper that accepts a non-null id greater than zero. The lookup, the delete and the state change then read the same way and cannot drift apart. It is private, so no caller sees a new name.

`queryCardpChangePage` has its own gap. The whole map is serialised as one JSON value under the key "map". With a null map that value is probably the JSON literal null, or it is dropped, and the backend then has no object to read paging or filter keys from. A null query most naturally means "no filters". So I substitute an empty `HashMap` and send that. `queryCardpChangePage(null)` then carries an empty object under "map", and the server's default paging probably applies. A non-null map is sent exactly as before, as the same object. This needs the `java.util.HashMap` import, and the comment above the call gets a sentence about the null case.

The comment about null ids being put into the map becomes false once the lookup returns early, so it goes. In its place is a short note on why no request is sent. The javadoc of `updateCardpChangeState` stays accurate about argument order. I extend it to say which values are rejected and that `oldDataState` may be null.

A test should pin these down:
- `getCardpChange` with null, 0 and -5 returns null and never touches `htmlIBaseService`.
- `deleteCardpChange(null)` and `updateCardpChangeState(0, 1, 0)` throw `IllegalArgumentException`.
- `updateCardpChangeState(7, null, 0)` throws as well.
- `updateCardpChangeState(7, 1, null)` still sends all three parameters.
- `queryCardpChangePage(null)` sends a request whose "map" parameter is the JSON of an empty map.
- A positive id still produces the same request as before on every path.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,8 +28,11 @@
     }
 
     public CdCardpChangeReDomain getCardpChange(Integer cardpChangeId) {
+        // Without a usable id there is nothing to look up, so no request is sent and null is returned.
+        if (!isValidCardpChangeId(cardpChangeId)) {
+            return null;
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardpChange.getCardpChange");
-        // A null id is still put into the map, because HashMap accepts null values.
         pmap.putParam("cardpChangeId", cardpChangeId);
         return htmlIBaseService.senReObject(pmap, CdCardpChangeReDomain.class);
     }
@@ -40,6 +44,9 @@
     }
 
     public HtmlJsonReBean deleteCardpChange(Integer cardpChangeId) {
+        if (!isValidCardpChangeId(cardpChangeId)) {
+            throw new IllegalArgumentException("cardpChangeId must be a positive id, got " + cardpChangeId);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardpChange.deleteCardpChange");
         pmap.putParam("cardpChangeId", cardpChangeId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -48,20 +55,33 @@
     public SupQueryResult<CdCardpChangeReDomain> queryCardpChangePage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardpChange.queryCardpChangePage");
         // The whole query map becomes one JSON string under the key "map", so paging and filter
-        // keys travel inside it and not as separate parameters.
-        pmap.putParamToJson("map", map);
+        // keys travel inside it and not as separate parameters. A null map means no filters,
+        // so an empty map is sent and the server still receives an object to read.
+        Map<String, Object> queryMap = (null == map) ? new HashMap<String, Object>() : map;
+        pmap.putParamToJson("map", queryMap);
         return htmlIBaseService.sendReSupObject(pmap, CdCardpChangeReDomain.class);
     }
 
     /**
      * The new state and oldDataState go side by side. Swapping the two arguments sends them under
-     * each other's names.
+     * each other's names. A missing or non-positive id and a missing new state are rejected
+     * before anything is sent; oldDataState may be null and is passed on as it is.
      */
     public HtmlJsonReBean updateCardpChangeState(Integer cardpChangeId, Integer dataState, Integer oldDataState) {
+        if (!isValidCardpChangeId(cardpChangeId)) {
+            throw new IllegalArgumentException("cardpChangeId must be a positive id, got " + cardpChangeId);
+        }
+        if (null == dataState) {
+            throw new IllegalArgumentException("dataState is required to change the state of cardpChange " + cardpChangeId);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardpChange.updateCardpChangeState");
         pmap.putParam("cardpChangeId", cardpChangeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    private boolean isValidCardpChangeId(Integer cardpChangeId) {
+        return null != cardpChangeId && cardpChangeId.intValue() > 0;
+    }
 }
